User search shows whichever answer arrives last, not the answer to what was searched last. If someone changes the key or restarts the list while a slower request is still running, the old users, page count or no-result state can replace the new ones. The view should only follow the most recent search, and late answers to earlier ones, failures included, should have no effect. Loading further pages of the same search must keep working, even with several in flight. A successful answer that carries no data currently tells the view nothing; it should show the no-result state.

Each call to searchUsers sends its own request, and its observer speaks to the view as soon as an answer comes in. Nothing ties the answer to the question. onFail always calls view.showNoResult(), and onSuccess goes straight to response.data and on to the view, whatever has been asked in the meantime. The order of network answers therefore decides what is on screen.

Take searchUsers(1, "ann") followed by searchUsers(1, "bob"), where the answer for "bob" arrives first. Under the present lines the view gets the users for "bob", and then the late answer for "ann" sets its own page count and passes its own users to showResultList. The page count is wrong for the current key as well, so paging can stop too early or run too far. If the request for "ann" fails late instead, showNoResult() is called although "bob" has users to show.

The simplest rule would be that every call supersedes the one before it. I don't want that, because this presenter serves a paged list: AnchorFragment is typed on it and implements PullLoadMoreListener, so it probably asks for further pages through the same method. If page 2 of "ann" is requested while page 1 is still on its way, page 1 is still wanted, and dropping it would leave a hole in the list. What has to be superseded is a search, not a request.

So I need to tell a further page from a new search using only the two arguments, since the signature has to stay as it is for its caller. A call continues the running search when the key equals the last requested key and the page is greater than the last requested page. Anything else starts a new search: another key, the same page again, or a lower page, which is what a refresh looks like. This rule does not depend on whether the first page is 0 or 1, which I would otherwise have to check in the fragment.

Each search gets a number, kept in a field that goes up when a new search starts. The request holds on to its number in a final local, and both callbacks compare it with the field before touching the view. With the example above, "ann" runs as search 1 and "bob" as search 2. When the answer for "ann" arrives, 1 is not 2, so neither its users nor its failure reach the view. For "ann" page 1 followed by "ann" page 2, both carry number 1 and both are delivered as today.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on how ResponseObserver reacts to being disposed or completed early, and I would have to verify that first. Comparing a number leaves the request chain alone. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and searchUsers is probably called from the UI as well, so plain fields are enough without locking.

There is one gap that matters more once late answers are ignored. When response.data is null, onSuccess currently calls nothing on the view, so the users of the previous key would simply stay there under the new one. The running search has to give some answer, and the no-result state is already what a null user list leads to, so missing data should end the same way. An empty but non-null list keeps going through showResultList, because how the view treats it is not in question here.

Some edges are worth settling. Objects.equals covers a null key, which today is handed to the query builder without a check. A very first call with a null key and a page above 0 counts as a continuation of search 0, which is harmless because nothing earlier can be in flight. A retry of a failed page repeats the same page number and so starts a new search; that only silences requests still pending from before, and its own answer is shown. A failed further page of the running search still shows the no-result state, as it does now.

Tests should control the order of the answers. I would pin down that a late success and a late failure for "ann" leave the view untouched after "bob" is requested, that pages 1 and 2 of one key are both delivered in either order, that repeating page 1 with the same key silences the first request, and that an answer with null data leads to exactly one showNoResult() call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of user-type search results for a paged list view. The request sends the page,
  * key, a page size of 10, category 0, type "user" and the uid cached at call time. On success the
- * view gets a page count and then the user list. A failure or a null user list shows the no-result
+ * view gets a page count and then the user list. Only the running search reaches the view: a new
+ * key, or a page that does not go forward, starts a new search, and late answers to an earlier one
+ * are dropped. Within it, a failure, missing data or a null user list shows the no-result
  * state. It shares the view type with SkillSearchPresenter but reads its page count from getPageNb
  * instead of getSkillPage.
  */
@@ -21,6 +23,7 @@
 import com.cydezo.module.search.view.AnchorSearchView;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import tv.fennevel.api.impl.ApiFactory;
@@ -30,12 +33,42 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class UserSearchPresenter extends BasePresenter<AnchorSearchView> {
+    // Key and page of the most recent request. They tell a further page of the running search from
+    // the start of a new one.
+    private String lastKey;
+    private int lastPage;
+
+    // Number of the running search. Every request keeps the number it was sent under, so an answer
+    // to an earlier search can be recognised when it arrives.
+    private int runningSearch;
+
     @Override
     public void loadData(Bundle data) {
 
     }
 
+    /**
+     * Records a request and returns the number of the search it belongs to. The same key with a
+     * higher page continues the running search, so its pages may be in flight together. Another
+     * key, or the same or a lower page, starts a new search.
+     */
+    private int registerRequest(int page, String searchKey) {
+        boolean furtherPage = Objects.equals(searchKey, lastKey) && page > lastPage;
+        if (!furtherPage) {
+            runningSearch++;
+        }
+        lastKey = searchKey;
+        lastPage = page;
+        return runningSearch;
+    }
+
+    private boolean isRunningSearch(int search) {
+        return search == runningSearch;
+    }
+
     public void searchUsers(int page, String searchKey) {
+        final int search = registerRequest(page, searchKey);
+
         String params = new QueryStringBuilder()
                 .add("page", page + "")
                 .add("key", searchKey)
@@ -51,13 +84,18 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // No super call, so the base failure handling is replaced entirely by the
-                        // no-result state.
-                        view.showNoResult();
+                        // No super call, so the base failure handling is replaced entirely: by the
+                        // no-result state for the running search, by nothing for an earlier one.
+                        if (isRunningSearch(search)) {
+                            view.showNoResult();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<SearchResult> response) {
+                        if (!isRunningSearch(search)) {
+                            return;
+                        }
                         SearchResult data = response.data;
                         if (data != null) {
                             List<SearchResultUser> user = data.getItems().getUser();
@@ -68,9 +106,13 @@
                                 view.showResultList(user);
                             } else {
                                 // Only a null user list reaches here; an empty list is still shown
-                                // through showResultList, and a null response body calls neither.
+                                // through showResultList.
                                 view.showNoResult();
                             }
+                        } else {
+                            // The running search must not stay silent, or the view would keep
+                            // showing what an earlier search left there.
+                            view.showNoResult();
                         }
                     }
                 });
